A user who marks a cancel reason and then leaves the reason screen with the toolbar back button, the system back button or the cross loses that choice without a word, and the calling screen gets no reason. Leaving with a reason marked should first show that reason and let the user accept it, which returns it exactly as saving does, turn it down and leave without one, or dismiss the question and stay on the list. With nothing marked, leaving should stay immediate. Saving must behave as it does today. Use wording the app or platform already has.

The screen has one job: hand a cancel reason back to whoever opened it. Today only the SAVE action does that. onBackClicked calls finish() and nothing else, the CROSS case calls finish() and nothing else, and system back falls through to whatever the activity inherits. None of these looks at the list, so a marked reason is dropped as if it had never been chosen.

That is easy to fall into, because marking a radio button feels like making the choice. CancelOrderOrProductActivity opens this screen with startActivityForResult, so on such an exit it gets a cancelled result with no reason, and the user probably has to open the list and choose again.

The root of it is that the question "is a reason marked right now?" exists only inside the SAVE branch, tangled up with the answer to it. That branch copies every reason into selectedReasons, strips the unselected ones with removeIf on API 24 and up or with a backwards loop below that, and then takes element 0. No exit path can ask the same thing without repeating all of it.

So I start by pulling that question out as findPickedReason, which walks reasons in order and returns the first one whose flag is not EcomConstants.falseFlag, or null. The copy exists only to be cut down to its first survivor, and a plain loop gets there directly. With it the scratch list, the SDK check and the Build import lose their purpose. I keep the comparison against falseFlag, merely inverted, so I assume nothing about how the flag is represented.

Take reasons A unselected, B selected, C unselected. The present SAVE code reduces the copy to [B], and B's text goes out under the "reason" extra with RESULT_OK. The new code stops at B and sends the same extra with the same result code. If B and C were both selected, the present copy would be [B, C] and element 0 is still B, which is also where the loop stops. With none selected, the size check fails today and the null check fails afterwards, and both lead to the pleaseSelectReason message.

Now the same A, B, C list when the user taps toolbar back. Today finish() runs and the caller receives no reason. Afterwards leaveScreen finds B and shows a dialog with B's text. OK calls returnReason, which SAVE also uses, so the caller cannot tell the two routes apart. Cancel calls finish(), which is what the user gets today. If nothing is selected, leaveScreen finishes at once and no question appears.

I considered treating back as an implicit save, which would need no dialog. I reject it because back is also how people abandon a cancellation, and silently submitting a reason is worse than silently losing one. A Snackbar, which the screen already uses for its error, is also a poor fit: it times out, and the question has three outcomes, counting staying on the list.

The wording needs some care, since inventing string resources would reach beyond this class. The title reuses selectReason, the message is the reason's own text, and the buttons use the platform's ok and cancel strings, which come translated. Under a title that asks for a reason, OK reads as taking the displayed one and Cancel as not taking it. Pressing back on the dialog, or tapping outside it, dismisses it and leaves the user on the list.

System back needs its own override. When nothing is marked I call super.onBackPressed() and not finish() directly, so any inherited back behaviour keeps working for the ordinary case. Only when a reason is marked does the override go through leaveScreen. An app that opts into predictive back may bypass onBackPressed, so the target configuration still has to be checked if that is ever switched on.

CROSS brings a subtler problem. It arrives as an action from the view model, and up to now it always ended the activity, so it did not matter that it was the last value. Once the user can dismiss the question and stay, a rotation may hand that same CROSS to the recreated activity if the action is held in ordinary LiveData, which it probably is. At that moment reasons is a fresh empty ArrayList, most likely not yet refilled, so leaveScreen would find nothing marked and close the screen on a user who only turned the phone.

LiveData delivers such a held value when the owner reaches the started state, before it is resumed, whereas a real tap happens on a resumed screen. Checking that the lifecycle is at least RESUMED before acting on CROSS therefore separates the two. Remembering the last handled action in a field would not help, since the field dies with the old activity. I limit the check to CROSS, because SAVE is not supposed to change here and the question only touches leaving.

The dialog itself has a lifetime to look after. An activity destroyed under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets leaveScreen return early while a dialog is showing, so two quick taps on the toolbar button cannot stack two of them. After a rotation the question is not reopened; the user lands on the list and can leave again. The marks probably survive, because the items come from the view model.

Some side effects are worth stating. If the view model ever delivered a reason with its flag already set, leaving would ask about it even though the user touched nothing; SAVE would already return that reason today, so the two at least agree. A caller that treats a cancelled result as "no reason given" still gets one whenever the user turns the reason down, and may now get RESULT_OK after a back press only because the user accepted the reason explicitly.

Tests should pin down the exits first. With B marked, toolbar back, system back and CROSS each show B's text and leave the activity running; OK yields RESULT_OK with B's text under "reason", Cancel finishes without it, and dismissing does neither. With nothing marked, all three exits finish straight away. One more case should dismiss a question raised by CROSS, recreate the activity and check that it is still open. SAVE needs cases for one marked reason, for two where the earlier wins, and for none, where the message appears.

@@ -3,17 +3,19 @@
  * calling screen. The view model's reasons LiveData fills a list shared with SelectReasonAdapter,
  * whose radio clicks flip each item's selected flag. The view model's UI actions then drive saving
  * or closing. On SAVE, the first selected reason's text goes back as the "reason" extra with
- * RESULT_OK; if none is selected, a Snackbar asks the user to pick one.
+ * RESULT_OK; if none is selected, a Snackbar asks the user to pick one. Leaving by toolbar back,
+ * system back or CROSS while a reason is selected first asks whether to return that reason.
  */
 package com.customer.fivecanale.selectreason;
 
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.customer.domain.model.cancelreasons.CancelReasonsItemData;
@@ -37,9 +39,9 @@
     private ArrayList<CancelReasonsItemData> reasons = new ArrayList<>();
 
     /**
-     * Scratch copy, rebuilt on every SAVE, from which unselected reasons are removed.
+     * The question shown on leaving with a picked reason; null until it is first needed.
      */
-    private ArrayList<CancelReasonsItemData> selectedReasons = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     private void initBinding() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_select_reason);
@@ -60,7 +62,28 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when no reason is picked. Otherwise OK returns the picked reason as SAVE does,
+     * Cancel leaves without one, and dismissing the dialog keeps the user on the list.
+     */
+    private void leaveScreen() {
+        CancelReasonsItemData pickedReason = findPickedReason();
+        if (pickedReason == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.selectReason)
+                .setMessage(pickedReason.getReason())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnReason(pickedReason))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -76,39 +99,43 @@
     private void handleAction(SelectReasonUiAction action) {
         switch (action) {
             case SAVE: {
-                selectedReasons.clear();
-                selectedReasons.addAll(reasons);
-                // Keep only the reasons that are selected
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    selectedReasons.removeIf(reason -> (reason.isSelected() == EcomConstants.falseFlag));
-                } else {
-                    // removeIf needs API 24 (N), so older devices fall back to this loop. It walks
-                    // backwards so that removing index i does not shift the indices still to be
-                    // visited.
-                    for (int i = selectedReasons.size() - 1; i >= 0; i--) {
-                        if (selectedReasons.get(i).isSelected() == EcomConstants.falseFlag) {
-                            selectedReasons.remove(i);
-                        }
-                    }
-                }
-                if (selectedReasons.size() > 0) {
-                    // Example: reasons A (unselected), B (selected) and C (unselected) leave [B],
-                    // so B's reason text becomes the result.
-                    CancelReasonsItemData selectedReason = selectedReasons.get(0);
-                    Intent data = new Intent();
-                    data.putExtra("reason", selectedReason.getReason());
-                    setResult(RESULT_OK, data);
-                    finish();
+                CancelReasonsItemData pickedReason = findPickedReason();
+                if (pickedReason != null) {
+                    returnReason(pickedReason);
                 } else {
                     showError(getResources().getString(R.string.pleaseSelectReason));
                 }
                 break;
             }
             case CROSS: {
-                finish();
+                // The user may stay after CROSS, so a recreated activity can be handed the old
+                // CROSS again while starting. Only one that arrives on a resumed screen is a tap.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    leaveScreen();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first selected reason in list order, or null if none is selected.
+     * Example: reasons A (unselected), B (selected) and C (unselected) give B.
+     */
+    private CancelReasonsItemData findPickedReason() {
+        for (CancelReasonsItemData reason : reasons) {
+            if (reason.isSelected() != EcomConstants.falseFlag) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private void returnReason(CancelReasonsItemData pickedReason) {
+        Intent data = new Intent();
+        data.putExtra("reason", pickedReason.getReason());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void observeReasons() {
@@ -132,6 +159,24 @@
         observeReasons();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (findPickedReason() == null) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showError(String errorMsg) {
         Snackbar.make(binding.rootLayout, errorMsg, Snackbar.LENGTH_SHORT).show();
     }
